When the lock-screen grid is recreated, for example after a rotation, it throws away everything the user has paged through. It shows the loading view and fetches page one again. On success the user is back to a single page. If the network is down, the failure view replaces the list that was already on screen.

A recreated screen should show the saved list at once and keep paging from where it stopped, without gaps or duplicates. Its prefetch, end-of-list and sort-order state should carry over. A fresh load should happen only when there is nothing usable to restore.

Today onSaveInstanceState stores three things when the list is not empty: the "alreadyLoad" flag, the page count under "page", and the list under "mThemeInfos". onCreateView reads the page count and list back. It then calls switchContent(SHOW_LOADING) and startFirstDataLoading() unconditionally. The comment there already admits the restore is pointless. startFirstDataLoading sets mCurrentPage to 0 and asks for si 1, and on success it replaces the list and leaves the page count at 1. On error it shows the failure view and hides the grid, even though a perfectly good list was restored into the adapter.

The restored data is lost, and so is the user's position. Restoring the list alone does not fix that, because the rest of the paging state lives in fields the bundle never sees: mNumOfRequest, mIsEndPage, realHalfPos, halfWayLoadingStatus, loadingCache and mCurrentSortChoice. Skipping the reload without them would leave the fragment in an inconsistent state.

Page size is the field that matters most. startDataLoading computes the next start as mCurrentPage * mNumOfRequest + 1, and initViews recomputes mNumOfRequest from the current display through caculateNumOfReqest. A rotation changes the display, so the page size changes too.

Here is an example with a 1080x1920 screen and 300x500 items. Portrait gives 3 columns and 3 rows doubled to 6, which is 18 per page. Landscape gives 6 columns and 2 rows doubled to 4, which is 24 per page.

Suppose the user pages twice in portrait, so 36 items are shown and mCurrentPage is 2, and then rotates. Today the result is one page of 24 items from si 1. If I restored the list but kept the recomputed size, the next request would be si 2*24+1 = 49 with count 24, silently skipping items 37 to 48. Restoring the saved size of 18 makes the next request si 37 with count 18, which continues exactly where the list ends.

The page size also feeds the scroll listener's "short first page" test, mNumOfRequest > mLockScreenInfos.size(). With the saved size that test keeps meaning what it meant before the rotation.

I could instead derive the start index from the list length and keep the recomputed page size. That fails here. A restored 18- or 36-item list with a new page size of 24 could trip the short-first-page branch or mark a merely mismatched page as the end. Keeping the saved size until the next sort change is simpler and consistent. resetDataBeforeRefresh already calls caculateNumOfReqest, so a sort change returns to a size fitted to the current screen.

mIsEndPage must come back as well. Otherwise a finished list would start requesting again and only show the end footer after an empty response. realHalfPos matters because the prefetch only fires when the last visible item equals it. If it came back as caculateNumOfReqest's middle of the first page, no prefetch would happen on later pages until the user hit the bottom.

The prefetch needs care. halfWayLoadingStatus is saved as it is, with one exception: HALF_WAY_LOADING comes back as HALF_WAY_LOAD_NOT_START. The request behind it is cancelled by onDestroyView through cancelAll(mVolleyTag), so no callback will ever finish it, and NOT_START lets the listener send it again. When the status is HALF_WAY_LOAD_FINISHED, loadingCache holds a whole page the user has not seen yet. I save that page too so it is appended on reaching the bottom rather than fetched a second time. FINISHED with an empty cache is restored as it is and still leads addValidDataToBottom to mark the end, as it does today.

The sort choice needs the same treatment. onCreateView takes mCurrentSortChoice from the "sorting_method" argument, but a sort change through the sorting handler updates only the field. The saved list may therefore be in a different order than the argument says. I restore the saved choice over the argument, so the list and the reported choice agree. The activity reads getCurrentSortingChoice() when it deals with the current fragment, so after recreation it now gets the order of the list actually on screen. If the two disagreed, a later sort message could compare against the wrong value and skip or repeat a reload.

The decision logic sits in a private helper that returns whether the grid can be shown without a request. It returns false when the bundle is null, "alreadyLoad" is false, or the list is missing. It also returns false for a bundle that has the list but no saved page size. That path keeps today's behaviour: the list and page count are restored and page one is loaded.

The existing keys "alreadyLoad", "page" and "mThemeInfos" keep their strings and become constants next to the new ones. I copy the restored lists into fresh ArrayLists. During a configuration change the bundle can hand back the very objects the destroyed instance still holds, and I do not want two fragments sharing mutable paging lists.

In onCreateView, when the helper returns true, the fragment builds the adapter over the restored list as before, registers the receiver, and calls switchContent(SHOW_GRID) instead of showing the loading view and sending the request. isInLoading stays false, which is correct because no first-page request is running. mIsLoadingMore also stays false, so a footer spinner that was visible at save time is simply gone, and the next idle scroll at the bottom turns it on again.

The grid's own scroll position is probably restored by the framework's view-state handling after onCreateView, since the grid has an id. That is a bonus and nothing here depends on it.

Some edge cases. A list emptied by a sort change and still loading is saved with "alreadyLoad" false, so recreation reloads page one in the sort order of the "sorting_method" argument. A list replaced by the local broadcast keeps whatever page count it had, the same as today. If mNumOfRequest was 0 on a tiny screen, 0 is restored and the behaviour matches what that screen did before.

Comments that become false need fixing. The class header says onCreateView always sends the first request. The comment in onCreateView says the first-page load still runs. The mNumOfRequest comment says it always comes from caculateNumOfReqest.

A test should cover the rotation case above. After two portrait pages of 18 and a recreation with landscape metrics, the grid shows 36 items with no request sent, and the next page request carries si 37 and count 18. It should also check that a list saved with mIsEndPage true shows the no-more footer at the bottom and sends nothing. A prefetch saved as FINISHED with 18 cached items should append to 54 without a request, and one saved while LOADING should be sent again when realHalfPos comes into view. Finally, a bundle without the page-size key should still load page one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of lock-screen resources fetched over the network, switching among loading,
  * failure, empty and grid views. onCreateView reads pay mode and sort order from the arguments,
- * sizes one page from the screen and item dimensions, and sends the first request. While
+ * sizes one page from the screen and item dimensions, and sends the first request unless
+ * onSaveInstanceState left a list with its paging state, which is then shown again and paged
+ * from where it stopped. While
  * scrolling, the next page is prefetched into loadingCache once realHalfPos becomes the last
  * visible item, and it is appended when the user reaches the last item. halfWayLoadingStatus,
  * mIsLoadingMore and mIsEndPage tie the scroll listener to the Volley callbacks. A sort change
@@ -56,6 +58,19 @@
 	 */
 	private final static int MSG_REFRESH_DATA =1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown list and its paging state, so that a
+	 * recreated fragment can continue from the saved list instead of loading page one again.
+	 */
+	private static final String STATE_ALREADY_LOAD = "alreadyLoad";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_THEME_INFOS = "mThemeInfos";
+	private static final String STATE_PAGE_SIZE = "pageSize";
+	private static final String STATE_END_PAGE = "endPage";
+	private static final String STATE_HALF_POS = "halfPos";
+	private static final String STATE_SORT_CHOICE = "sortChoice";
+	private static final String STATE_HALF_WAY_STATUS = "halfWayStatus";
+	private static final String STATE_LOADING_CACHE = "loadingCache";
+	/**
 	 * Values passed to switchContent, matched there as cases 0, 1 and 2.
 	 */
 	private static final Integer SHOW_GRID = 0;
@@ -94,7 +109,8 @@
 	private int mCurrentSortChoice = 0;
 	private String mChargeType;
 	/**
-	 * Items per page, computed by caculateNumOfReqest from screen and item size.
+	 * Items per page, computed by caculateNumOfReqest from screen and item size, or restored with
+	 * a saved list so that the next start index still follows the pages already shown.
 	 */
 	private int mNumOfRequest = 0;
 	/**
@@ -203,12 +219,9 @@
 		int sort = getArguments().getInt("sorting_method");
 		mCurrentSortChoice = sort;
 		initViews();
-		// Restores the page count and list saved by onSaveInstanceState. The first-page load below
-		// still runs, and on success it sets the page count back to 1.
-		if(savedInstanceState!=null && savedInstanceState.getBoolean("alreadyLoad")) {
-            mCurrentPage = savedInstanceState.getInt("page");
-            mLockScreenInfos = (ArrayList<Resource>)savedInstanceState.getSerializable("mThemeInfos");
-        }
+		// Restores the list saved by onSaveInstanceState with its paging state. When that works the
+		// grid shows at once below; otherwise the first page is loaded.
+		boolean restored = restoreSavedState(savedInstanceState);
         mDynamicScreenLockMoreAdapter = new CommonThemeAdapter(MoreHottestFragmentActivity.mContext, mLockScreenInfos,"lockscreen");
         mScreenLockMoreGridView.setAdapter(mDynamicScreenLockMoreAdapter);
 		// Listens for list replacements on the activity's static context; onDestroy unregisters
@@ -217,8 +230,12 @@
         filter.addAction("intent_hottest_lockscreen_changed");
 		mReceiver = new LocalReceiver();
 		LocalBroadcastManager.getInstance(MoreHottestFragmentActivity.mContext).registerReceiver(mReceiver, filter); 
-		switchContent(SHOW_LOADING);
-        startFirstDataLoading();
+		if(restored) {
+			switchContent(SHOW_GRID);
+		} else {
+			switchContent(SHOW_LOADING);
+			startFirstDataLoading();
+		}
 		return mEntireView;
 	}
 	
@@ -226,13 +243,62 @@
 	public void onSaveInstanceState(Bundle outState) {
 		//saveInstance logic
 		if(mLockScreenInfos.size()!=0) {
-            outState.putBoolean("alreadyLoad", true);
-            outState.putInt("page", mCurrentPage);
-            outState.putSerializable("mThemeInfos", mLockScreenInfos);
+            outState.putBoolean(STATE_ALREADY_LOAD, true);
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putSerializable(STATE_THEME_INFOS, mLockScreenInfos);
+            outState.putInt(STATE_PAGE_SIZE, mNumOfRequest);
+            outState.putBoolean(STATE_END_PAGE, mIsEndPage);
+            outState.putInt(STATE_HALF_POS, realHalfPos);
+            outState.putInt(STATE_SORT_CHOICE, mCurrentSortChoice);
+            outState.putInt(STATE_HALF_WAY_STATUS, halfWayLoadingStatus);
+            // A finished prefetch holds a page the user has not seen yet; keep it so it is
+            // appended after recreation instead of being fetched again.
+            if(halfWayLoadingStatus == HALF_WAY_LOAD_FINISHED) {
+                outState.putSerializable(STATE_LOADING_CACHE, loadingCache);
+            }
         } else {
-            outState.putBoolean("alreadyLoad", false);
+            outState.putBoolean(STATE_ALREADY_LOAD, false);
         }
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Restores the list and its paging state kept by onSaveInstanceState and returns true when the
+	 * grid can be shown without a request. A bundle without a saved page size only restores the
+	 * list and page count and returns false, so page one is loaded as before. The saved page size
+	 * replaces the one computed for the current screen, because the next start index is page count
+	 * times page size. The saved sort choice replaces the argument, since the list was loaded in
+	 * that order. A prefetch still running when the state was saved is dropped, and the scroll
+	 * listener starts it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_ALREADY_LOAD)) {
+			return false;
+		}
+		ArrayList<Resource> savedInfos = (ArrayList<Resource>)savedInstanceState.getSerializable(STATE_THEME_INFOS);
+		if(savedInfos==null) {
+			return false;
+		}
+		mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+		mLockScreenInfos = new ArrayList<Resource>(savedInfos);
+		if(!savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+			return false;
+		}
+		mNumOfRequest = savedInstanceState.getInt(STATE_PAGE_SIZE);
+		mIsEndPage = savedInstanceState.getBoolean(STATE_END_PAGE);
+		realHalfPos = savedInstanceState.getInt(STATE_HALF_POS, (mNumOfRequest-1)/2);
+		mCurrentSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, mCurrentSortChoice);
+		int savedStatus = savedInstanceState.getInt(STATE_HALF_WAY_STATUS, HALF_WAY_LOAD_NOT_START);
+		halfWayLoadingStatus = (savedStatus == HALF_WAY_LOADING) ? HALF_WAY_LOAD_NOT_START : savedStatus;
+		loadingCache.clear();
+		if(halfWayLoadingStatus == HALF_WAY_LOAD_FINISHED) {
+			ArrayList<Resource> savedCache = (ArrayList<Resource>)savedInstanceState.getSerializable(STATE_LOADING_CACHE);
+			if(savedCache!=null) {
+				loadingCache.addAll(savedCache);
+			}
+		}
+		return true;
 	}
 	
 	public class LocalReceiver extends BroadcastReceiver {  
@@ -274,6 +340,10 @@
 		return mSortingHandler;
 	}
 	
+	/**
+	 * Returns the sort order of the shown list; after recreation from saved state this is the
+	 * saved order rather than the one passed in the arguments.
+	 */
 	public int getCurrentSortingChoice() {
 		return mCurrentSortChoice;
 	}
